The measurement tests for the aspect-ratio image view leave the interesting cases unpinned. Flag 3 is only tried with a square drawable, so nothing shows which side limits the fit for a wide or a tall image. The limiting ancestor is only tried with a cap below both specs and as the direct parent. A cap above the specs, a cap on one side only, and an ancestor further up the tree are not covered. Please add cases for these, and small helpers so each new case reads as briefly as the existing ones.

The tests build a view through view(), which sets aspectRatioFlags plus extra attribute pairs and gives the view a ShapeDrawable with a chosen intrinsic size. They then measure it with EXACTLY specs from exactly() and compare getMeasuredWidth and getMeasuredHeight. The flag 3 test uses a 100 by 100 drawable in 300 by 200 of content space and gets 200 by 200. That shows the drawable scales up to fit, but with a square image the limiting side is always the smaller spec, so a fit that ignored the drawable's proportions on one axis could still pass.

The limitingAncestor test also covers a single arrangement. A 400 by 400 ancestor with ratios of 0.5 gives 200 by 200, below specs of 300 by 300, and the ancestor is the view's direct parent. The header comment says the ratios "cap" the space. A cap should only ever lower a spec size, and the attribute is called an ancestor, not a parent. Neither point is tested. An implementation that replaced the spec with the ancestor's scaled size, or that only looked at getParent(), would pass every case here today.

I want wider coverage of behaviour the file already describes, not a change in what it asserts. The new cases are a 2:1 and a 1:2 drawable under flag 3, a cap above the specs, a cap that bites on one axis only, and a limiting ancestor two levels up.

Each new case needs the same two assertions on width and height, and most need a FrameLayout with the list id whose size comes from its layout params. So I add two small helpers next to exactly(). assertMeasured takes the view and the expected width and height. listAncestor builds the id-carrying FrameLayout at a given size. The existing named-ancestor test builds exactly that frame inline with 400 by 400, so it can call listAncestor(400, 400) with identical effect. Its assertions stay as written, so no check is loosened. I leave the other existing tests' assertEquals pairs alone rather than rewriting working lines.

I considered adding AT_MOST or UNSPECIFIED specs as a new dimension. The header only describes EXACTLY specs and how the flags relate to them, so I would be guessing at behaviour. Every expectation in the new cases follows from the header comment and the existing results: flag 3 fits the drawable inside both sizes and scales up, and the ancestor's ratios cap the space by its layout-param size.

For the wide and tall fit, both drawables go into 300 by 300. A 200 by 100 drawable must come out 300 by 150, because the width is what stops it. A 100 by 200 drawable must come out 150 by 300. A view that ignored the drawable's ratio would give 300 by 300 in both cases, and a fit that always scaled from the height would give 600 by 300 for the wide one. Either fault now fails.

For the cap above the specs, an 800 by 800 ancestor with ratios of 0.5 gives a cap of 400 by 400. With specs of 300 by 300 the square drawable must measure 300 by 300, just as with no ancestor. If the ancestor value replaced the spec instead of limiting it, the result would be 400 by 400. So this case pins "cap" as a minimum with the spec, which is what the comment promises.

The one-sided cap uses a 400 by 800 ancestor with both ratios at 0.5, giving 200 by 400. Against specs of 300 by 300 the space becomes 200 wide and 300 high. A 2:1 drawable of 200 by 100 then fits as 200 by 100, where it would be 300 by 150 with no ancestor. This also checks that each ratio works on its own axis: the height cap of 400 is above the spec and leaves the height alone. I keep both ratios set, because the existing unmatched-id test only sets widthRatio and I do not want to rely on an unstated default for heightRatio.

The grandparent case puts a plain FrameLayout with no id between the list-id ancestor and the view. With the ancestor at 400 by 400, ratios of 0.5 and specs of 300 by 300, the square should again measure 200 by 200, like the direct-parent test. Because the ancestor is reached only through its layout params here, this follows the same path the existing test already relies on. It probably walks the parent chain until the id matches, but that still has to be confirmed by running the case. If it fails, the view only consults its direct parent, and the test is pointing at a real gap.

The header comment has to mention the helpers so that the description of how the tests are built stays accurate. The existing sentences about the flags and the ancestor cap stay true and are kept. I use no new imports: FrameLayout, MeasureSpec, ShapeDrawable and assertEquals are already imported, and the helpers only call methods the file already calls in the same way.

The new test names follow the existing style of full-sentence method names, and each carries a comment with the arithmetic behind its expected numbers, as the current tests do. The net effect is a handful of extra cases and two helpers. Every existing assertion stays. The only change to an existing test is that its inline ancestor construction becomes a helper call producing the same 400 by 400 frame.

@@ -3,7 +3,9 @@
  * checks the measured width and height. view() builds each view from its aspectRatioFlags value
  * plus extra attribute pairs, and exactly() turns sizes into EXACTLY specs. Flag 3 fits the
  * drawable inside both spec sizes, flags 1 and 2 derive one side from the other, and a
- * limitingAncestor id with ratios caps the space by that ancestor's size.
+ * limitingAncestor id with ratios caps the space by that ancestor's size. listAncestor() builds
+ * a FrameLayout with the list id sized through its layout params, and assertMeasured() checks
+ * both measured sides at once.
  */
 package com.fenraRex;
 
@@ -48,6 +50,22 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Builds a FrameLayout carrying the list id whose size comes only from its layout params,
+     * the way the limitingAncestor cases expect to find it.
+     */
+    private FrameLayout listAncestor(int width, int height) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.list);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        return ancestor;
+    }
+
+    private static void assertMeasured(AspectRatioImageView view, int width, int height) {
+        assertEquals(width, view.getMeasuredWidth());
+        assertEquals(height, view.getMeasuredHeight());
+    }
+
     @Test
     public void bothFlagsFitTheDrawableInsideTheSpaceAndAddPadding() {
         // Padding of 5 per side leaves 300 by 200 for content, the square drawable fits as 200 by
@@ -57,6 +75,19 @@
         view.measure(exactly(310), exactly(210));
         assertEquals(210, view.getMeasuredWidth());
         assertEquals(210, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void bothFlagsLetTheLimitingSideOfTheDrawableSetTheFit() {
+        // A 2:1 drawable in 300 by 300 is stopped by the width, so it measures 300 by 150.
+        AspectRatioImageView wide = view("3", 200, 100);
+        wide.measure(exactly(300), exactly(300));
+        assertMeasured(wide, 300, 150);
+
+        // A 1:2 drawable in the same space is stopped by the height, so it measures 150 by 300.
+        AspectRatioImageView tall = view("3", 100, 200);
+        tall.measure(exactly(300), exactly(300));
+        assertMeasured(tall, 150, 300);
     }
 
     @Test
@@ -78,9 +109,7 @@
 
     @Test
     public void aNamedAncestorCapsTheSpaceByItsRatios() {
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(android.R.id.list);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        FrameLayout ancestor = listAncestor(400, 400);
         // With the ancestor at 400 by 400 through its layout params, ratios of 0.5 cap the space
         // at 200 by 200, below the 300 specs, so the square measures 200.
         AspectRatioImageView view = view("3", 100, 100,
@@ -91,6 +120,34 @@
         view.measure(exactly(300), exactly(300));
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void anAncestorCapAboveTheSpecSizesLeavesThemStanding() {
+        FrameLayout ancestor = listAncestor(800, 800);
+        // Ratios of 0.5 on 800 by 800 cap the space at 400 by 400, above the 300 specs, so the
+        // square still measures 300 by 300 as it would with no ancestor.
+        AspectRatioImageView view = view("3", 100, 100,
+                String.valueOf(R.attr.limitingAncestor), "@android:id/list",
+                String.valueOf(R.attr.widthRatio), "0.5",
+                String.valueOf(R.attr.heightRatio), "0.5");
+        ancestor.addView(view);
+        view.measure(exactly(300), exactly(300));
+        assertMeasured(view, 300, 300);
+    }
+
+    @Test
+    public void anAncestorCapAppliesToEachSideOnItsOwn() {
+        FrameLayout ancestor = listAncestor(400, 800);
+        // Ratios of 0.5 give a cap of 200 by 400, so against 300 by 300 specs only the width
+        // drops, to 200; the 2:1 drawable then fits as 200 by 100 instead of 300 by 150.
+        AspectRatioImageView view = view("3", 200, 100,
+                String.valueOf(R.attr.limitingAncestor), "@android:id/list",
+                String.valueOf(R.attr.widthRatio), "0.5",
+                String.valueOf(R.attr.heightRatio), "0.5");
+        ancestor.addView(view);
+        view.measure(exactly(300), exactly(300));
+        assertMeasured(view, 200, 100);
     }
 
     @Test
@@ -107,4 +164,20 @@
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
     }
+
+    @Test
+    public void aNamedAncestorAboveTheParentStillCapsTheSpace() {
+        FrameLayout ancestor = listAncestor(400, 400);
+        FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        // The list id sits on the grandparent, not the parent; its 400 by 400 with ratios of 0.5
+        // still caps the 300 specs at 200 by 200, so the square measures 200.
+        AspectRatioImageView view = view("3", 100, 100,
+                String.valueOf(R.attr.limitingAncestor), "@android:id/list",
+                String.valueOf(R.attr.widthRatio), "0.5",
+                String.valueOf(R.attr.heightRatio), "0.5");
+        parent.addView(view);
+        view.measure(exactly(300), exactly(300));
+        assertMeasured(view, 200, 200);
+    }
 }
